Saving changes on the goods edit screen can send the same update more than once. Nothing stops the submit button from being tapped again while an update request is still waiting for the server, so impatient double taps fire duplicate updates. The button should visibly show that an update is under way and refuse further taps until the server has answered or the request has failed.

Both ways of saving end in publishGoods. A paid deposit calls it straight from submitClick, and the auth dialog's publish button calls it otherwise. publishGoods builds the JSON body, creates the observable from apiService.updateProduct and subscribes on the io scheduler. The submit button stays enabled and unchanged the whole time. With a paid deposit, two quick taps each pass validation and each call publishGoods, so two updateProduct requests go out. With code 0 the success dialog is shown from both responses. Nothing in the activity tracks whether a request is already outstanding, which is the cause.

I want the button itself to carry that state. A disabled TextView receives no clicks, so the ButterKnife click binding that calls submitClick will not fire while it is disabled. That means no extra boolean check inside submitClick or onAuthDialogClick. I prefer this to a guard flag checked at the top of submitClick, because a flag alone gives the user no sign that anything is happening. I also prefer it to a check inside publishGoods, which would let the validation and the auth dialog run again for a request that is already pending. A small setSubmitting helper disables the button, dims it to half alpha and swaps its text for "正在提交...". It keeps the original label in a new field, submitLabel, and restores both when called with false. The helper returns early when the button is already in the requested state. That way a repeated call cannot overwrite the saved label with the waiting text.

Where to turn it back on: publishGoods sets the waiting state right after the updateProduct observable is created, before subscribing. onNext restores the button for every response code. On code 0 the success dialog still opens and publishSucceeded is still set. Cancelling that dialog finishes the screen, so an enabled button behind it does no harm. On other codes nothing is shown today, and the user must be able to try again. onError restores the button next to the existing "更新失败，请重试" toast. If the activity is destroyed mid-request, the disposable in compositeDisposable probably gets cleared by the base class, and no callback touches the button afterwards.

Example: with depositPaid true and valid input, two taps a fraction of a second apart currently give two updateProduct calls. With the new lines, the first tap disables the button and shows "正在提交...". The second tap is swallowed, exactly one request goes out, and on the response the button comes back enabled with its original label. A response with a non-zero code now also leaves the button usable again instead of silently doing nothing to it.

A test should check three things. The submit button is disabled right after publishGoods starts a request, whether it was reached through submitClick or the auth dialog. It is re-enabled with its original text after code 0, after a non-zero code and after an error. A second click while it is disabled results in only one updateProduct call.

@@ -197,6 +197,7 @@
   private boolean showClassifyOnLoad = false;  // 是否第一次加载分类数据后就立即显示
   private boolean showSeriesOnLoad = false;    // 是否第一次加载系列数据后就立即显示
   private boolean publishSucceeded = false;    // 是否上架成功，用作publishSuccessDialog cancel时，判断是否需要finish页面
+  private CharSequence submitLabel;            // 提交按钮原始文字，提交中恢复用
 
   /**
    * An empty list means the categories have not arrived yet, or the last load failed or returned a
@@ -576,6 +577,25 @@
     detailImageAdapter = new StoreGoodsImageAdapter(context, detailImageList, 2);
     mGoodsInfoImgListView.setAdapter(detailImageAdapter);
     detailImageAdapter.setOnItemClickListener((view, position) -> onDetailImageItemClick(view, position));
+  }
+
+  /**
+   * Blocks the submit button while an update request is in flight, so repeated taps cannot send
+   * the same update twice. The button is dimmed and shows a waiting text, and its original label
+   * comes back once the request answers or fails.
+   */
+  private void setSubmitting(boolean submitting) {
+    if (submitting == !mSubmitBtn.isEnabled()) {
+      return;
+    }
+    if (submitting) {
+      submitLabel = mSubmitBtn.getText();
+      mSubmitBtn.setText("正在提交...");
+    } else if (submitLabel != null) {
+      mSubmitBtn.setText(submitLabel);
+    }
+    mSubmitBtn.setEnabled(!submitting);
+    mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
   }
 
   private void initPublishSuccessDialog() {
@@ -624,6 +644,9 @@
     String jsonString = GsonUtils.getGson().toJson(storeGoodsPublish);
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
     Observable<StorePublishGoods> observable = apiService.updateProduct(body);
+    // The submit button stays blocked until this request answers, so a second tap cannot send a
+    // duplicate update.
+    setSubmitting(true);
     Observer observer = new Observer<StorePublishGoods>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -632,6 +655,7 @@
 
       @Override
       public void onNext(StorePublishGoods t) {
+        setSubmitting(false);
         // Code 0 means success. Other codes show nothing, and publishSucceeded stays false.
         if (t.getCode() == 0) {
           publishSuccessDialog.setAuthenticated(depositPaid);
@@ -643,6 +667,7 @@
       @Override
       public void onError(Throwable ex) {
         Logger.logThrowable(ex);
+        setSubmitting(false);
         ToastUtils.show(context, "更新失败，请重试");
       }
 
